After terminate() succeeds, this database object keeps handing out the terminated Firestore instance, so every later call fails. A named database also breaks when it is built a second time for the same app name, whether by a second object for that name or after a reset. Later calls should get a working instance again, and named apps should not be registered twice.

Right now init() builds a FirebaseFirestore only while db is null and then keeps it. terminate() calls db.terminate() and leaves db set, as its own comment says. A terminated Firestore instance rejects further use. So after a successful terminate(), collection(), document(), batch() and the callback methods all go through init(), get the same dead instance and fail. The only way out is to throw the whole object away.

The named path has a second problem. It always calls FirebaseApp.initializeApp(context, options, name) and then looks the app up with FirebaseApp.getInstance(name). Registering a name that already exists throws. The factory creates a fresh AndroidFirestoreDatabase for every request, so two objects for "Staging" already collide on the second init(). If I only cleared db after terminate, the same collision would happen inside one object on its next init(). The two fixes have to go together.

For the registration I want to reuse an app that already exists. I walk FirebaseApp.getApps(context) and match on getName(). I compare against name.trim(), because Firebase trims app names when it registers and looks them up, as the existing getInstance(name) call relies on. I only call initializeApp when nothing matches, and I use the app it returns directly. I could catch the exception from initializeApp instead, but that uses an exception for an expected case and could hide real configuration errors. Comparing options is not needed either: the options come from the same "<name>-google-services.json" file each time.

For terminate() I clear db only when the task succeeds. If termination fails, the instance is probably still usable, and dropping it would just leak it. I capture the instance in a local variable and clear db only if it still holds that instance, so a newer instance built in the meantime is not thrown away. After that, FirebaseFirestore.getInstance(app), or getInstance() for the default app, should probably return a new instance, because Firebase drops terminated instances from its registry. That is worth checking on a device. The callback still receives task.getException(), so callers see the same result as today. Between the terminate call and its completion, calls still reach the terminating instance and fail as before.

Take two databases named "Staging". Today the second init() throws from initializeApp because the name is taken. With the change it finds the existing "Staging" app and gets its Firestore. Take "default": terminate(callback) succeeds and the callback gets null, then collection("users") runs against the terminated instance and fails. With the change db is null by then, init() gets a fresh instance, and the query works. A test should pin this sequence, plus the case of two objects with the same name. The field comment and the class header say the instance is built once, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a FirebaseFirestore instance for a named app and exposes it through
  * FirestoreDatabase. Every public method calls init() first, which refuses while PrivacyManager
- * reports no consent and otherwise builds the instance once and caches it in db. Methods that
+ * reports no consent and otherwise builds the instance whenever db is null and caches it there,
+ * so a successful terminate() makes the next call build a fresh instance. Methods that
  * return a wrapper give null when init() fails, while callback methods report a ServerError saying
  * the database is not initialized. Completed tasks reach the callback as their exception, which is
  * null on success. The gson field is shared with the converters and wrappers that receive this
@@ -38,7 +39,8 @@
      */
     private final String name;
     /**
-     * Null until the first init() that has consent, then reused for every later call.
+     * Null until the first init() that has consent, then reused for every later call until a
+     * successful terminate() clears it again.
      */
     private FirebaseFirestore db;
 
@@ -81,10 +83,20 @@
                         setProjectId(projectId).
                         setStorageBucket(storageBucket).
                         build();
-                // Runs only while db is null, so each instance registers its app name once before
-                // looking the app up by that name.
-                FirebaseApp.initializeApp(AndroidConfig.getLaunchActivity(), options, name);
-                db = FirebaseFirestore.getInstance(FirebaseApp.getInstance(name));
+                // The app name may already be registered, by another database created for the same
+                // name or by an earlier init() before terminate() cleared db, and registering it
+                // twice throws, so an existing app with that name is reused.
+                FirebaseApp app = null;
+                for (FirebaseApp existing : FirebaseApp.getApps(AndroidConfig.getLaunchActivity())) {
+                    if (existing.getName().equals(name.trim())) {
+                        app = existing;
+                        break;
+                    }
+                }
+                if (app == null) {
+                    app = FirebaseApp.initializeApp(AndroidConfig.getLaunchActivity(), options, name);
+                }
+                db = FirebaseFirestore.getInstance(app);
             }
             else { // default
                 // Uses the default app's Firestore instance.
@@ -214,10 +226,14 @@
     @Override
     public void terminate(Callback1<Throwable> callback) {
         if (init()) {
-            // db keeps its reference after termination, since init() only builds a new instance
-            // when db is null.
-            db.terminate().
-                    addOnCompleteListener(task -> {
+            // A terminated instance cannot be used again, so once termination succeeds db is
+            // cleared and the next init() asks Firebase for a fresh instance.
+            FirebaseFirestore terminated = db;
+            terminated.terminate().
+                    addOnCompleteListener(task -> {
+                        if (task.isSuccessful() && db == terminated) {
+                            db = null;
+                        }
                         if (callback != null) {
                             callback.invoke(task.getException());
                         }
